The update check in `UpdateUitl.update` is hard to follow. Everything lives inline in two anonymous listeners:

- the dialog dismissal on the UI thread
- the JSON handling, which has a pointless alias of the response object and a set of throwaway locals
- the exit handling, which is an if with an empty branch for the home screen and looks up the home class twice

The magic response code and the extra name are bare literals. I'd like the listeners to read as short, obvious steps, with the response handling and exit behaviour kept in one readable place each. Callers must see exactly the same behaviour as today.

Right now `update` does three jobs in one body. It creates and possibly shows the loading dialog. It registers a parse listener, and it registers an exit listener.

The parse listener is long for what it does. It posts a Runnable that dismisses the dialog when it is non-null and showing. It returns early when the manager or result is null. It parses the JSON and checks `optInt("R")` against the literal 200. It then copies `rs` into a second variable `obj` for no reason, reads four strings into locals, and passes them to the four setters. The exit listener finishes the activity and compares its class to the home class. The equal case is an empty block and all the work sits in the else branch, where the home class is looked up a second time to build the intent.

None of this is wrong, but the shape hides the logic. Someone reading the listener has to wade through Runnable boilerplate and a nested try/if before reaching the actual rule: only a response whose "R" is 200 updates the manager. The empty-then-else form invites someone to put code into the wrong branch.

My plan is to keep the listeners as thin delegations and move each responsibility into a private static helper next to `update`.

`dismissOnUiThread(activity, dialog)` holds the Runnable. The comment about dialogs being changed only on the UI thread moves with it.

`applyUpdateInfo(manager, result)` holds the null guard, the parse, the response check and the setters. It uses an early return when the code is not 200 instead of nesting. The setters take `rs.optString(...)` directly, so the alias and the locals disappear.

`exitToHome(activity)` finishes the activity and reads the home class once into a `Class<?>` local. It returns early when the activity is the home screen, and otherwise builds and starts the intent.

Two constants, `RESPONSE_OK` and `EXTRA_EXIT`, name the 200 and the "exit" key. Their values stay exactly 200 and "exit". The home activity probably reads that extra with its own literal, so the wire value must not change.

I considered pulling the listeners out into named nested classes instead. That would still need the activity and dialog passed in through constructors, which adds more ceremony than it removes. Plain static helpers taking the captured values as parameters are smaller and fit the class, which is already a final holder of one static method. I also considered leaving the whole try block inline and only removing `obj`. That keeps the deep nesting inside the anonymous class, so it does not really address the readability problem.

Some details must be preserved carefully. The parse callback receives its own `manager` parameter, which shadows the outer final one. Today the null check and the setters use that parameter, so the helper gets the listener's argument, not the captured outer manager.

The `dialog != null` check stays inside the Runnable. When `is_dialog` is false, as in the background check from `HomeActivity`, the show condition short-circuits and never touches the dialog. If `createLoadingDialog` could ever return null, dropping the check would introduce a crash that cannot happen today.

The dismissal is still posted before the null and parse handling. A null result or bad JSON therefore still closes the dialog.

The setter order stays version, link, message, status. Previously all four `optString` reads happened before the first setter, while now they interleave with the setters. `optString` has no side effects and does not throw, so the manager ends up in the same state.

In `exitToHome`, `activity.finish()` still runs first and unconditionally. The intent still gets `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_CLEAR_TOP` and the extra set to true. The comment explaining onNewIntent moves along with it.

Reading the home class once instead of twice is only a change if `getHomeActivityClass` could return different values within one call, which a configured class getter should not. `Class<?>` accepts whatever class type the getter declares, and the `Intent(Context, Class<?>)` constructor accepts it.

Two examples for the parse path. With `{"R":200,"edition":"2.1"}`, the present code sets the current version to "2.1" and the download url, update message and status to "", because `optString` returns the empty string for missing keys. The new helper produces exactly the same four calls with the same values. With `{"R":500,"edition":"2.1"}`, the present code skips the if body and touches nothing. The new code returns at the `!= RESPONSE_OK` check, with the same result. A result like "abc" throws JSONException in the constructor in both versions, which is printed and swallowed. In every case the dialog is dismissed first.

For the exit path, take an activity whose class equals the home class. Today it finishes and falls into the empty block. With the new code it finishes and returns, and no intent is sent either way. For any other activity, both versions finish it and then start the home activity with the two flags and the "exit" extra set to true.

The file header and the dialog comment near the show call stay accurate, because the listeners still close the dialog, copy the fields and handle exit as described. The imports for `JSONObject`, `JSONException` and `Intent` remain in use by the helpers.

A test should pin down the following, with a fake or mocked manager:

- a 200 response with some keys missing yields empty strings for those keys
- a non-200 response and malformed JSON leave the manager's setters uncalled
- a null result does nothing

On the exit side, it should check that a non-home activity starts an intent carrying the "exit" extra and both flags, and that the home activity only finishes.

@@ -20,6 +20,11 @@
 import zj.health.patient.utils.DialogHelper;
 
 public final class UpdateUitl {
+		/** Value of "R" in an update response that carries update information. */
+		private static final int RESPONSE_OK = 200;
+		/** Extra that makes the home activity finish itself in onNewIntent. */
+		private static final String EXTRA_EXIT = "exit";
+
 		/**
 		 * activity 必须是在主线程中的acitity
 		 * 
@@ -38,41 +43,8 @@
 				@Override
 				public void parse(UpdataManager manager, String result) {
 					
-					// The dismiss is posted to the UI thread because dialogs must be changed
-					// there, and parse may be called from another thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-					
-					if (manager == null || result == null) {
-						return;
-					}
-					try {
-						JSONObject rs = new JSONObject(result);
-						int responseCode = rs.optInt("R");
-						// Any code other than 200 leaves the manager's update fields untouched;
-						// missing fields in a 200 response come through optString as empty
-						// strings.
-						if (responseCode == 200) {
-							JSONObject obj = rs;	//json序列化中的数据
-							String currentVersion = obj.optString("edition");
-							String download_url = obj.optString("link");
-							String msg = obj.optString("content");
-							String updata_status = obj.optString("is_update");
-							manager.setCurrentVersion(currentVersion);
-							manager.setDownloadUrl(download_url);
-							manager.setUpdateMessage(msg);	//更新消息
-							manager.setUpdateStatus(updata_status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					dismissOnUiThread(activity, dialog);
+					applyUpdateInfo(manager, result);
 					
 				}
 			});
@@ -81,24 +53,66 @@
 				
 				@Override
 				public void onExit() {
-					activity.finish();
-					
-					if (activity.getClass() == AppContext.getInstance().getHomeActivityClass()) {
-						
-					}else {
-						// 退出应用时候跳转到主页，并让主页退出
-						Intent intent = new Intent(activity, AppContext.getInstance().getHomeActivityClass());
-						// With CLEAR_TOP and SINGLE_TOP, the screens above home are removed and
-						// the existing home instance gets the intent in onNewIntent, where the
-						// "exit" extra makes it finish.
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("exit", true);
-						activity.startActivity(intent);
-					}
+					exitToHome(activity);
 				}
 			});
 			
 			manager.requestUpdate(is_dialog);
 			
 		}
+		
+		/**
+		 * The dismiss is posted to the UI thread because dialogs must be changed there, and
+		 * parse may be called from another thread.
+		 */
+		private static void dismissOnUiThread(Activity activity, final Dialog dialog) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Any code other than 200 leaves the manager's update fields untouched; missing fields
+		 * in a 200 response come through optString as empty strings.
+		 */
+		private static void applyUpdateInfo(UpdataManager manager, String result) {
+			if (manager == null || result == null) {
+				return;
+			}
+			try {
+				JSONObject rs = new JSONObject(result);
+				if (rs.optInt("R") != RESPONSE_OK) {
+					return;
+				}
+				manager.setCurrentVersion(rs.optString("edition"));
+				manager.setDownloadUrl(rs.optString("link"));
+				manager.setUpdateMessage(rs.optString("content"));	//更新消息
+				manager.setUpdateStatus(rs.optString("is_update"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private static void exitToHome(Activity activity) {
+			activity.finish();
+			
+			Class<?> homeClass = AppContext.getInstance().getHomeActivityClass();
+			if (activity.getClass() == homeClass) {
+				return;
+			}
+			// 退出应用时候跳转到主页，并让主页退出
+			Intent intent = new Intent(activity, homeClass);
+			// With CLEAR_TOP and SINGLE_TOP, the screens above home are removed and
+			// the existing home instance gets the intent in onNewIntent, where the
+			// "exit" extra makes it finish.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(EXTRA_EXIT, true);
+			activity.startActivity(intent);
+		}
 	}
